The unbind screen's add-band flow repeats the same literal values where they should agree. The request code 125 appears once at launch and again in the result check, and the "rematch" extra key is inlined. Comments exist only to warn that these must stay in sync. onCreateView asks for the host activity three times, and the result handling nests two conditions that amount to a single test. I want the launch and result handling to rest on one shared definition of each value, with the flow read top to bottom. Behaviour must stay exactly as it is today.

Today the fragment launches AddBandActivity from onViewClicked with a boolean extra under the key "rematch" and request code 125. It then checks for 125 again in onActivityResult before telling the shared MainViewModel that the rematch succeeded. The same number is written in two methods. The only protection against the two drifting apart is a comment beside the launch saying that if they differ the result is ignored. The class header repeats that warning too. A comment that explains how two literals must be kept equal is a sign they should be one value.

The fix for that is a pair of private static final constants at the top of the class: one holding 125 as the request code, one holding "rematch" as the extra key. Both stay private. Nothing outside the class refers to either value by name. The extra key's string has to stay character for character "rematch", because AddBandActivity probably reads it under that exact key. The value 125 also stays, so anything else that might watch for that code sees no difference. Once the constants exist, the warning comments no longer describe a hazard. The header sentence about request code 125 and the inline comment in onViewClicked both get rewritten to say the launch and the check share one constant.

onViewClicked wraps its whole body in an if on view.getId(). I prefer a guard that returns early for any other id, followed by a call to a small private method that builds and starts the intent. That keeps the click handler about routing and the helper about the launch. If more ids are later added to the @OnClick list, each branch stays a one-liner.

I am keeping the id check rather than dropping it. The @OnClick annotation binds only R.id.tv_add_band, so through ButterKnife the check can never fail. But onViewClicked is public, and a direct call with some other view currently does nothing. Removing the check would make such a call start AddBandActivity, which is a behaviour change the task does not ask for.

In onActivityResult, the nested ifs test requestCode == 125 and then resultCode == Activity.RESULT_OK, with nothing happening in either else. That is one conjunction, so I collapse it into a single if with &&. super.onActivityResult still runs first and unconditionally. The existing comment about other codes leaving the view model untouched stays true and moves above the combined condition.

In onCreateView, getActivity() is called three times: once for ViewModelProviders.of and twice for StatusBarUtils.fitStatusBar. I read it once into a local FragmentActivity and pass that local to all three. In the support library, Fragment.getActivity() is typed as FragmentActivity, so every call receives the same static type it receives now and overload resolution cannot shift. The local does need an import for android.support.v4.app.FragmentActivity, placed next to the existing Fragment import. The comment explaining that the view model is activity-scoped stays, with the ViewModelProviders line it describes.

I considered folding the two fitStatusBar calls into a varargs helper. I don't know the declared type of fitStatusBar's second parameter; it could be View, ViewGroup or something narrower. A helper typed over View could fail to compile, and one typed over ConstraintLayout would only hide two lines behind a loop. Two direct calls with the shared local are clearer and carry no risk.

I also thought about changing onAttach to cast the context parameter instead of calling getActivity(). The host is the same object either way. But that is a separate concern from the add-band flow, and its comment already states the intended contract, so I leave it alone. pageActivity is never read in the add-band flow, but it stays. Other code may depend on the field being set, and tidying it is not part of this task.

Tracing examples against both versions shows they match. With requestCode 125 and resultCode RESULT_OK, the current code enters both nested ifs and calls viewModel.onRematchSuccess(). The new code evaluates REQUEST_CODE_REMATCH == 125 as true and RESULT_OK == RESULT_OK as true, so it makes the same single call. With requestCode 125 and RESULT_CANCELED, the current code passes the outer if, fails the inner one and does nothing. The new code's && is false, so it does nothing as well. With requestCode 7 and any result, both versions skip the view model entirely.

On the launch side, a click on tv_add_band still builds an Intent targeting AddBandActivity. It still puts the boolean true under "rematch" and calls startActivityForResult with 125. A call to onViewClicked with a view whose id is not tv_add_band still has no effect, now through the early return rather than a skipped if body. Because the helper uses the fragment's own startActivityForResult, the result is still delivered to this fragment's onActivityResult.

A test should pin down three things. Clicking tv_add_band starts AddBandActivity with the rematch extra set to true and request code 125. Delivering request code 125 with RESULT_OK calls onRematchSuccess exactly once on the activity-scoped MainViewModel. A different request code or a non-OK result leaves the view model alone. An activity-level test that also fetches MainPageActivity's unbind fragment through findFragmentById(R.id.fragment_unbind) confirms that the cast and lookup used elsewhere in the program still work, since the class name and its public methods are unchanged.

@@ -2,8 +2,8 @@
  * Shows a layout with an add-band action and, when tv_add_band is clicked, starts AddBandActivity
  * with the rematch extra set to true. A RESULT_OK reply is reported to the activity-scoped
  * MainViewModel through onRematchSuccess. Views are bound by ButterKnife in onCreateView and
- * released in onDestroyView. Request code 125 ties the launch in onViewClicked to the check in
- * onActivityResult.
+ * released in onDestroyView. The launch in onViewClicked and the check in onActivityResult share
+ * one request code constant, so the two cannot drift apart.
  */
 package com.quaralix.ralbevel.fragment;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.quaralix.ralbevel.viewmodel.MainViewModel;
 
 public class MainUnbindFragment extends Fragment {
+
+    // Request code for the AddBandActivity launch; onActivityResult only reacts to this code.
+    private static final int REQUEST_CODE_REMATCH = 125;
+    // Boolean extra that marks the AddBandActivity launch as a rematch.
+    private static final String EXTRA_REMATCH = "rematch";
 
     @Bind(R.id.cl_circle_unbind)
     ConstraintLayout clCircleUnbind;
@@ -57,12 +63,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_page_unbind, null);
         ButterKnife.bind(this, view);
+        FragmentActivity activity = getActivity();
         // Taken from the activity rather than the fragment, so this fragment shares one
         // MainViewModel with anything else in the same activity that asks for it. The instance
         // outlives this fragment's view.
-        viewModel = ViewModelProviders.of(getActivity()).get(MainViewModel.class);
-        StatusBarUtils.fitStatusBar(getActivity(), clCircleUnbind);
-        StatusBarUtils.fitStatusBar(getActivity(), clAddBand);
+        viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        StatusBarUtils.fitStatusBar(activity, clCircleUnbind);
+        StatusBarUtils.fitStatusBar(activity, clAddBand);
         return view;
     }
 
@@ -76,24 +83,26 @@
 
     @OnClick({R.id.tv_add_band})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_add_band) {
-            Intent addIntent = new Intent(getActivity(), AddBandActivity.class);
-            addIntent.putExtra("rematch", true);
-            // 125 must match the check in onActivityResult; if the two differ, the result is
-            // ignored.
-            startActivityForResult(addIntent, 125);
+        if (view.getId() != R.id.tv_add_band) {
+            return;
         }
+        startRematch();
+    }
+
+    private void startRematch() {
+        Intent addIntent = new Intent(getActivity(), AddBandActivity.class);
+        addIntent.putExtra(EXTRA_REMATCH, true);
+        // Same constant as the check in onActivityResult, so the result always reaches it.
+        startActivityForResult(addIntent, REQUEST_CODE_REMATCH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 125) {
-            // Any result code other than RESULT_OK, or any other request code, leaves the view
-            // model untouched.
-            if (resultCode == Activity.RESULT_OK) {
-                viewModel.onRematchSuccess();
-            }
+        // Any result code other than RESULT_OK, or any other request code, leaves the view
+        // model untouched.
+        if (requestCode == REQUEST_CODE_REMATCH && resultCode == Activity.RESULT_OK) {
+            viewModel.onRematchSuccess();
         }
     }
 }
